The friend cache can list the people a user follows and the people who follow the user, but it gives no way to get only those who follow each other. Passing 1 as the list type leaves the SQL empty. Sizing a list means loading every row of it, and isFriend is true for a one-way follow too.

We want mutual follows available as list type 1, newest relation first and without blacklisted users. We also want the size of each list without loading it, and a check whether one user is a mutual follow. Types 2 and 3 and isFriend must behave as today.

The follow column already carries what I need. In getFriendList, type 2 selects follow 1 or 2 and is documented as the people I follow, while type 3 selects follow 1 or 3 and is documented as the people who follow me. The value the two lists share is 1, so a row with follow 1 is a follow in both directions. The data distinguishes mutual follows, but no method offers them on their own.

For type 1 the present method does nothing useful. sql starts as an empty string, neither branch matches, and rawQuery is called with that empty string. What comes out depends on the base class, so it is probably an empty list or an exception, but it cannot be a list of mutual follows. A screen that wants them has to load type 2 or type 3 and filter by the follow value itself.

Two neighbouring gaps belong to the same need. A tab that shows a number next to each list has to build the whole list and take its size, which joins profiles and fills an object per row just for a count. And isFriend answers true for any relation row whatever its follow value, so it cannot tell a mutual follow from a one-way one.

I make type 1 the mutual list instead of adding a separate list method. The type parameter already picks the view, the number is free, and the query differs only in its condition and its sort key. The row reading then stays in one place. The follow values get names, since 1, 2 and 3 now matter in several places and callers compare the result of getFollowState with such numbers too. The list types get private names, because callers pass them as strings and the method comment documents them.

The count must agree with the list, and the surest way is to build both from the same text. I put the from and where part, with the join and the blacklist subquery, into one private method and let the list and the count each add their own beginning. Writing a third and fourth copy of that long string would be quicker, but a later change to the blacklist rule would then have to reach every copy.

I keep the left join in the count even though no profile column is read there. If a userid ever had two profile rows, the list would return two entries, and a count over the relation table alone would say one. With the shared source, the count is the number of rows the list would walk over for the same data. Relations without a profile row are counted as well, because the list includes them too.

Sorting needs some thought. Type 2 sorts on fromdate and type 3 on todate, but a mutual follow may have both dates, and neither alone says when it became mutual. The later of the two is the best available answer, since the relation becomes mutual when the second side follows. It assumes that both dates are written in the same comparable form, which still has to be checked with the callers that supply them.

SQLite's two-argument max gives the later date but returns NULL as soon as one argument is NULL, and a relation may well have been stored with only one date. So the sort key is a coalesce over max, then fromdate, then todate. I prefer this to replacing a missing date with an empty string inside max: were the columns numeric, text would compare greater than any number, and the empty string would win over a real date.

Take three rows as an example. Ann has follow 1, fromdate 20240103 and todate 20240109. Bob has follow 2 and fromdate 20240104. Cy has follow 1, no fromdate and todate 20240105. With type "1" the present lines send an empty statement. The new lines select Ann and Cy and sort them by 20240109 and 20240105, so Ann comes first. With a bare max, Cy's key would be NULL and he would drop below every dated row, however recent his date is.

For the same rows the count gives 2 for type "1", 3 for type "2" and 2 for type "3". If Cy is in tab_user_black, the numbers become 1, 2 and 1, because the subquery sits in the shared part. isFriend for Bob is true today and stays true, while the new mutual check gives false for Bob and true for Ann.

Types 2 and 3 must not move. Put together, the new pieces give the same statement for type 2 as before: the same columns, join, condition, subquery and descending fromdate, down to the closing semicolon. The same holds for type 3 with todate. A type that is not a number still throws NumberFormatException from parseInt, and an unknown number such as "7" still sends the empty statement. Only type 1 changes its result. For the count, which has no earlier behaviour to keep, an unknown number simply gives 0 without a query.

I leave isFriend alone on purpose. Callers use it to decide between updating an existing relation and adding a new one, so it has to stay true for one-way rows. Narrowing it to mutual follows would send them down the adding path for a userid that already has a row, and would leave duplicates. A separate isMutualFriend avoids that. It asks for userid and follow together, by column name, and so does not depend on the position of the follow column.

Like isFriend, the mutual check does not consult the blacklist. It answers what the relation table says, whereas the lists decide what to show. A blacklisted mutual follow is therefore absent from list 1 and still passes the check, and I say so in the method comment so nobody takes it for an oversight. The new public methods are synchronized on the instance, as getFriendList and isFriend are, and close their cursor once the result is read.

A test should store one row for each follow value and pin the members of all three lists, with the count equal to the list size each time, then blacklist one mutual userid and check that list and count both shrink. It should pin the mutual order with one row that has both dates and one that has only todate, repeat that with only fromdate, and check that the count is 0 for type "7". Finally, it should assert that isFriend and isMutualFriend differ for a row with follow 2.

@@ -3,6 +3,7 @@
  * tab_user_detial and filtered by tab_user_black. Each row has a userid, a follow value and two
  * dates. todate is written by addFriendTo, addFriendWithDates and updateFriendDates, and fromdate
  * by addFriendFrom, addFriendWithDates and updateFriendFollow. getFriendList sorts on these dates,
+ * taking the later one for mutual follows, getFriendCount counts the same rows without loading them,
  * and updateFriendFollow deletes the relation instead of storing a follow of 0. getUserInfo
  * rebuilds a full UserInfo, decoding JSON columns with Gson and this package's TypeToken classes,
  * and access goes through a static per-senderId singleton.
@@ -48,6 +49,27 @@
 	 * instance instead.
 	 */
 	public static Lock lock = new ReentrantLock();
+
+	/**
+	 * follow value: 相互关注
+	 */
+	public static final int FOLLOW_MUTUAL = 1;
+	/**
+	 * follow value: 仅我关注对方
+	 */
+	public static final int FOLLOW_BY_ME = 2;
+	/**
+	 * follow value: 仅对方关注我
+	 */
+	public static final int FOLLOW_BY_OTHER = 3;
+
+	/**
+	 * List types accepted by getFriendList and getFriendCount. They are not follow values: the
+	 * following and follower lists both contain the mutual follows as well.
+	 */
+	private static final int LIST_MUTUAL = 1;
+	private static final int LIST_FOLLOWING = 2;
+	private static final int LIST_FOLLOWERS = 3;
 
 	public FriendDao(SQLiteDatabase database, Context context) {
 		super(database, context);
@@ -315,26 +337,21 @@
 	/**
 	 * 关注表的好友列表
 	 *
-	 * @param type 2时，获取我的关注列表，3时，获取关注我的列表
+	 * @param type 1时，获取相互关注的列表，2时，获取我的关注列表，3时，获取关注我的列表
 	 * @return
 	 */
 	public synchronized List<UserBaseInfo> getFriendList(String type) {
-		// Only types 2 and 3 build a query. Type 2 takes follow 1 or 2 ordered by fromdate, and
-		// type 3 takes follow 1 or 3 ordered by todate, both descending. For example, a row with
-		// follow 1 shows in both lists, one with follow 2 only in the type 2 list. type must parse
-		// as an integer, and the result is an empty list when no row matches.
+		// Only types 1, 2 and 3 build a query. Type 1 takes follow 1 ordered by the later of the
+		// two dates, type 2 takes follow 1 or 2 ordered by fromdate, and type 3 takes follow 1 or
+		// 3 ordered by todate, all descending. For example, a row with follow 1 shows in all three
+		// lists, one with follow 2 only in the type 2 list. type must parse as an integer, and the
+		// result is an empty list when no row matches.
 		List<UserBaseInfo> usersInfos = new ArrayList<>();
 		String sql = "";
-		if (Integer.parseInt(type) == 2) {
-			// Blacklisted ids are left out through the NOT IN subquery; the type 3 branch does the
-			// same.
-			sql = "select u.*,f.follow from "
-					+ "tab_user_friend" + " as f left join "
-					+ "tab_user_detial" + " as u on u.userid = f.userid where (f.follow =1 or f.follow =2) and f.userid NOT IN (SELECT b.userid FROM " + "tab_user_black" + " as b) order by f.fromdate desc;";
-		} else if (Integer.parseInt(type) == 3) {
-			sql = "select u.*,f.follow from "
-					+ "tab_user_friend" + " as f left join "
-					+ "tab_user_detial" + " as u on u.userid = f.userid where (f.follow =1 or f.follow =3) and f.userid NOT IN (SELECT b.userid FROM " + "tab_user_black" + " as b) order by f.todate desc;";
+		int listType = Integer.parseInt(type);
+		String source = buildFriendSource(listType);
+		if (source != null) {
+			sql = "select u.*,f.follow" + source + " order by " + buildFriendOrder(listType) + " desc;";
 		}
 
 		Cursor cursor = rawQuery(sql, (String[]) null);
@@ -381,13 +398,68 @@
 	}
 
 	/**
+	 * 获取好友列表的数量，与getFriendList的结果条数一致
+	 *
+	 * @param type 与getFriendList相同
+	 * @return 0 when no row matches or type is none of the known lists
+	 */
+	public synchronized int getFriendCount(String type) {
+		String source = buildFriendSource(Integer.parseInt(type));
+		if (source == null) {
+			return 0;
+		}
+		int count = 0;
+		Cursor cursor = rawQuery("select count(*)" + source + ";", (String[]) null);
+		if (null != cursor && cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		if (null != cursor) {
+			cursor.close();
+		}
+		return count;
+	}
+
+	/**
+	 * Builds the from and where part shared by getFriendList and getFriendCount, so that both see
+	 * the same rows. Blacklisted ids are left out through the NOT IN subquery. Returns null for an
+	 * unknown list type.
+	 */
+	private String buildFriendSource(int listType) {
+		String condition;
+		if (listType == LIST_MUTUAL) {
+			condition = "f.follow =" + FOLLOW_MUTUAL;
+		} else if (listType == LIST_FOLLOWING) {
+			condition = "f.follow =" + FOLLOW_MUTUAL + " or f.follow =" + FOLLOW_BY_ME;
+		} else if (listType == LIST_FOLLOWERS) {
+			condition = "f.follow =" + FOLLOW_MUTUAL + " or f.follow =" + FOLLOW_BY_OTHER;
+		} else {
+			return null;
+		}
+		return " from " + "tab_user_friend" + " as f left join "
+				+ "tab_user_detial" + " as u on u.userid = f.userid where (" + condition + ")"
+				+ " and f.userid NOT IN (SELECT b.userid FROM " + "tab_user_black" + " as b)";
+	}
+
+	/**
+	 * Sort key for a known list type.
+	 */
+	private String buildFriendOrder(int listType) {
+		if (listType == LIST_MUTUAL) {
+			// max() is NULL when either date is, so fall back to the one date that is set.
+			return "coalesce(max(f.fromdate,f.todate),f.fromdate,f.todate)";
+		}
+		return listType == LIST_FOLLOWING ? "f.fromdate" : "f.todate";
+	}
+
+	/**
 	 * 是否是好友(包括相互关注和关注)
 	 *
 	 * @param touserid
 	 * @return
 	 */
 	public synchronized boolean isFriend(String touserid) {
-		// True for any relation row, whatever its follow value.
+		// True for any relation row, whatever its follow value; isMutualFriend is the narrower
+		// check.
 		Cursor cursor = query("tab_user_friend", null, "userid=?",
                 new String[]{touserid}, null, null, null, null);
 		if (null != cursor && cursor.getCount() > 0) {
@@ -400,4 +472,22 @@
 		return false;
 	}
 
+	/**
+	 * 是否相互关注
+	 * Like isFriend, this looks only at the relation table, so a blacklisted user can still be a
+	 * mutual follow here while getFriendList leaves that user out.
+	 *
+	 * @param touserid
+	 * @return
+	 */
+	public synchronized boolean isMutualFriend(String touserid) {
+		Cursor cursor = query("tab_user_friend", null, "userid=? and follow=?",
+                new String[]{touserid, String.valueOf(FOLLOW_MUTUAL)}, null, null, null, null);
+		boolean mutual = null != cursor && cursor.getCount() > 0;
+		if (cursor != null) {
+			cursor.close();
+		}
+		return mutual;
+	}
+
 }
